This table keeps a lower-cased copy of every server id, but nothing ever uses it. The only ways to read or remove entries are to load the whole table or wipe it. A caller checking whether a partner's server id is already registered, or removing a single id, has to pull every row and compare case-insensitively itself, or clear everything and re-insert the rest. I want to look up rows by server id and delete rows by server id, both ignoring case and matched the same way the stored lower-cased copy is built. This is needed so single entries can be managed safely.

Today the class offers three operations. `insert` writes a row with the id, the server id and `getServerId().toLowerCase()` into `server_id_lc`. `getServerIds` selects every column of every row. `deleteAllServerIds` issues a delete with no where clause. The lower-cased column is written on every insert but never read and never used as a filter. That column exists to support case-insensitive matching, and the class gives no way to do that matching. Any caller that needs one entry must fetch the whole table and filter in Java. To drop a single server id, it has to delete everything and re-insert the survivors, which is both wasteful and risky.

I will add two operations that filter on `server_id_lc`. One returns the rows whose server id matches a given one when case is ignored. The other deletes those rows and reports how many went. Both lower-case the argument and compare it with the stored column, so the database does the comparison. Using a plain equality on a stored column keeps the SQL portable and lets any index on that column help.

The key correctness point is that the argument must be lowered exactly as `insert` lowered the stored value. `insert` calls `toLowerCase()` with no locale, which depends on the JVM's default locale. It is tempting to switch to a fixed root locale. But rows already in the table were written with the default-locale form, and changing how `server_id_lc` is computed would alter the stored format. New lookups could then miss old rows. So I will move the existing call into one small private helper, `lowerCaseServerId`, and have `insert` and both new operations go through it. Stored values stay exactly as they are today, and matching cannot drift from storing.

The lookup returns a list, not a single value object. Nothing in the insert path stops two rows from differing only in case, such as "PartnerA" and "partnera". Both would share `server_id_lc` "partnera". Returning only the first would hide the second, and returning null for "none" would push a null check onto callers. An empty list for no match follows how `getServerIds` already returns its results. For the same reason the delete returns the count from `executeUpdate`, so a caller can tell whether anything was removed.

Mapping a result row into a `PesitIdentificationVO` is now needed by two selects. I will pull the body of the `getServerIds` loop into a private `readRow` helper that reads column 1 as the id and column 2 as the server id. The existing remark that `server_id_lc` is selected but not read back moves with it and stays true. `getServerIds` keeps its SQL, its order and its result; only the loop body becomes a call to the helper. The `insert` comment about needing a non-null server id is reworded, since the lowering now happens in the helper, but the requirement itself is unchanged.

Null arguments: `insert` already requires a non-null server id, and I will state the same requirement for the new operations. A null would fail in `toLowerCase` with a NullPointerException before any statement runs, just as it does in `insert` today. It is not turned into a DAOException, which matches the current behaviour. SQL failures are wrapped in `DAOException` with the same message, as elsewhere in the class. The new methods are `protected static` and take the caller's connection, like their siblings, so they fit the same access pattern. Probably the DAO wrapper will expose them the same way it exposes the others, but that still has to be checked.

Two examples. After inserting an id of 7 with server id "PartnerA", the table holds server_id_lc "partnera". Today, finding it from the input "PARTNERA" means calling `getServerIds`, receiving every row, and comparing in Java. With the new lookup, "PARTNERA" is lowered to "partnera", the where clause matches, and the result is a one-element list holding id 7 and server id "PartnerA", original case preserved. Deleting by "partnera" removes that row and returns 1. Deleting by "Unknown" lowers to "unknown", matches nothing, and returns 0 without touching other rows. Today the only removal available would have cleared the entire table.

A test should insert ids in mixed case and check that the lookup finds them under any casing and returns the original `server_id`. It should check that an unknown id gives an empty list and that two ids differing only in case both come back. It should also check that the targeted delete removes only the matching rows, reports the right count, and leaves `getServerIds` returning the rest. Running a case under a non-English default locale would confirm that storing and matching stay consistent.

Nothing else in the class has to change. Existing callers of `insert`, `getServerIds` and `deleteAllServerIds` get the same SQL and the same results as before.

@@ -24,6 +24,20 @@
 			+ "server_id, "
 			+ "server_id_lc";
 
+	// Lower-cases a server id the same way for storing and for matching, so that lookups and
+	// deletions by server id find exactly the rows whose server_id_lc insert wrote.
+	private static String lowerCaseServerId(String serverId) {
+		return serverId.toLowerCase();
+	}
+
+	private static PesitIdentificationVO readRow(ResultSet rs) throws SQLException {
+		PesitIdentificationVO idVo = new PesitIdentificationVO();
+		idVo.setId(rs.getInt(1));
+		// The server_id_lc column is selected but never read back into the VO.
+		idVo.setServerId(rs.getString(2));
+		return idVo;
+	}
+
 	protected static void insert(Connection conn, PesitIdentificationVO idVo)
 			throws DAOException {
 		String sql = "insert into " + TABLE_NAME + " (" + ALL_COLUMNS
@@ -38,8 +52,9 @@
 		try (PreparedStatement statement=conn.prepareStatement(sql)) {
 			statement.setInt(1, idVo.getId());
 			statement.setString(2, idVo.getServerId());
-			// The server id must be non-null, because its lower-cased copy fills server_id_lc.
-			statement.setString(3, idVo.getServerId().toLowerCase());
+			// The server id must be non-null, because its lower-cased copy fills server_id_lc
+			// and is what lookups and deletions by server id match against.
+			statement.setString(3, lowerCaseServerId(idVo.getServerId()));
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage(), e);
@@ -52,11 +67,26 @@
 			ResultSet rs = pstmt.executeQuery();
 			List<PesitIdentificationVO> serverIds = new ArrayList<>();
 			while(rs.next()){
-				PesitIdentificationVO idVo = new PesitIdentificationVO();
-				idVo.setId(rs.getInt(1));
-				// The server_id_lc column is selected but never read back into the VO.
-				idVo.setServerId(rs.getString(2));
-				serverIds.add(idVo);
+				serverIds.add(readRow(rs));
+			}
+			return serverIds;
+		}catch(SQLException e){
+			throw new DAOException(e.getMessage(),e);
+		}
+	}
+	
+	// Returns every row whose server id equals the given one when case is ignored, matching on
+	// the lower-cased server_id_lc column; the list is empty when none matches. The server id
+	// must be non-null.
+	protected static List<PesitIdentificationVO> findByServerId(Connection conn, String serverId)
+			throws DAOException {
+		String sql = "select "+ALL_COLUMNS+" from "+TABLE_NAME+" where server_id_lc = ?";
+		try(PreparedStatement pstmt = conn.prepareStatement(sql)){
+			pstmt.setString(1, lowerCaseServerId(serverId));
+			ResultSet rs = pstmt.executeQuery();
+			List<PesitIdentificationVO> serverIds = new ArrayList<>();
+			while(rs.next()){
+				serverIds.add(readRow(rs));
 			}
 			return serverIds;
 		}catch(SQLException e){
@@ -74,4 +104,16 @@
 		}
 	}
 
+	// Removes the rows whose server id equals the given one when case is ignored and returns how
+	// many were removed. The server id must be non-null.
+	protected static int deleteServerId(Connection conn, String serverId) throws DAOException {
+		String sql = "delete from "+TABLE_NAME+" where server_id_lc = ?";
+		try(PreparedStatement pstmt = conn.prepareStatement(sql)){
+			pstmt.setString(1, lowerCaseServerId(serverId));
+			return pstmt.executeUpdate();
+		}catch(SQLException e){
+			throw new DAOException(e.getMessage(),e);
+		}
+	}
+
 }
